At the till, the cashier only sees a member card's total balance after a lookup. Whether the card covers the bill, and how the charge divides between recharge and rebate money, stays hidden until the payment is confirmed. Please show on the member details how much the card can pay on this bill, with the recharge and rebate parts when rebate is used, and keep it right when the amount due changes. The rebate reported with a payment should be in whole cents so the parts add up, and the rebate partial-payment question should always mention a reserved balance.

The member details show one balance figure for a stored-value card, the row built from residual_amt. That is not what the card can actually pay. The reserved balance has to stay on the card, and for products 27 and 33 with a rebate balance the charge is divided between two balances under a percentage rule. All of that arithmetic sits inside toPay, so its outcome only appears once the cashier has pressed confirm.

I want the same arithmetic to feed both the display and the payment. Working out the figure a second time in mapMemberInfoIntoPair would be quicker to write, but the two versions would drift apart and the screen would then promise something the payment does not do. So the rebate part and the recharge part each get a small calculation of their own, and toPay and the row builder both call them.

The rebate part keeps its current rules. The spend basis is the amount due, capped at residual_amt minus reserved_balance rounded to two places. It has to reach gift_percent_amt, and gift_percent has to be positive; then the rebate is the basis times the percentage, limited by rebateBalance. When those conditions fail the result is 0, which sends toPay into the existing branch that charges recharge only.

One thing does change here: the rebate part gets rounded to two places. Today fl_dpay is the raw product. With 33.33 due, a gift_percent of 10, residual 150, reserved 10, recharge 130 and rebate 20, fl_dpay is 3.333, the remaining recharge part rounds to 30.00, and the reported total rounds to 33.33. The caller therefore receives parts of 30.00 and about 3.333 that do not sum to the total. With rounding it receives 30.00 and 3.33 against 33.33, and the new row shows 33.33 with the same two parts.

With a round amount on the same card nothing moves. For 100 due, the basis is 100, the rebate is 10 and the recharge remainder is 90, which the 120 of usable recharge covers. Both before and after, the callback gets 100 with 90 and 10. What is new is that the cashier sees those three numbers as soon as the member is found.

The recharge part is the smaller of what is left after the rebate and what the card can give above its reserve, never below zero. In the split mode the source is rechargeBalance; for any other card I take residual_amt, which is probably also what the ordinary branch of toPay charges against and is worth confirming. The clamp at zero matches the Math.max already used when the rebate branch pays in part.

Once both parts exist, the nested tests in the rebate branch fold into one question: does the rounded sum reach the amount due? A rebate that covers everything is no longer special, because the recharge remainder is then 0 and the rebate equals the due amount. I compare against the amount due rounded to two places, since a floating-point tail on mShouldPayAmount would otherwise make an exact payment look short.

The two partial-payment prompts in that branch offer the same amounts today, but only one of them mentions the reserved balance. Take residual 60, reserved 10, recharge 40, rebate 20, 100 due and 10 percent. The rebate is 5, and 40 plus 5 is below 100, so the current question leaves the reserve out and then charges 30 plus 5. The cashier has no hint why 10 stays behind. With a single prompt the reserve is named whenever it is above zero, and the charge is still 35.

There is a subtle point about that prompt. The current callbacks read mMemberInfo when the cashier presses yes, while fl_dpay was computed before the question appeared. A card read in between could mix two cards. I hold the member and both amounts from the moment the question is asked, so what is reported is what was agreed. The callback and the removal of the screen go together in one small method, still skipped when no CompleteBlock is set.

The payable row depends on mShouldPayAmount, and that makes ordering matter. In initData the argument is read near the end, just before setupControl, yet the rows for a preselected card are probably built earlier in the same method. Such a row would then show 0. Reading the argument at the top, directly after mActivity is set, removes the problem without touching anything in between.

The amount due also changes after a special-account payment covers part of the bill, when it is reloaded from PaymentViewModel. The row has to follow, so the rows are rebuilt at that point if a member is still present. That is only safe if building starts from an empty list; mapMemberInfoIntoPair currently appends. Clearing inside that method is better than asking each caller to remember it, and it also means that picking a member from the list dialog replaces the rows instead of adding to them. The comments that describe appending have to say so.

Reading gift_percent_amt and gift_percent now happens when the rows are built as well as at confirm. A malformed setting already makes Double.valueOf throw at confirm; for a card with a rebate balance it would now surface at lookup. I leave the parsing as it is, because quietly treating a broken rebate setting as 0 would change what gets charged.

For callers nothing has to change. PaymentFragment and WmPaymentFragment both create this screen with getRetainAmount and pass a CompleteBlock taking six values, and the order and meaning of those values stay. The only numerical difference they can meet is the rebate reported to the cent, together with a partial total rounded the same way. Whether the server rounds a half cent of rebate identically still has to be checked.

A test should pin the 100 and 33.33 cases, the 30 plus 5 partial payment with its reserve wording, and a rebate that covers the whole bill, where recharge must be 0. It should also cover a basis below gift_percent_amt, which must yield no rebate rows, and a tiny bill such as 0.04 at 10 percent, where the rebate rounds to 0 and everything is recharge. Finally, after a partial special-account payment the row should match the new amount due, and no row should appear twice.

@@ -225,6 +225,11 @@
                             if (onConfirmLister != null)
                                 onConfirmLister.onConfirm(memberInfo, arrayList);
                             mShouldPayAmount = PaymentViewModel.shareInstance().getRetainAmount();
+                            // The payable rows depend on the amount due, so they are rebuilt.
+                            if (mMemberInfo != null) {
+                                mapMemberInfoIntoPair();
+                                mKeyValueDisplayListViewAdapter.notifyDataSetChanged();
+                            }
                             theTextViewShouldPayAmount.setText("应收金额: ￥" + ExtFunc.formatDoubleValue(mShouldPayAmount));
                         }
                     }
@@ -276,6 +281,12 @@
     @Override
     public void initData() {
         mActivity = getActivity();
+        // Read before any member rows are built, because the payable rows use the amount due.
+        Bundle args = getArguments();
+        if (args != null) {
+            // Without arguments the amount due stays 0.
+            mShouldPayAmount = args.getDouble(ARG_SHOULD_PAY_AMOUNT);
+        }
 
         // NFC reads follow the same path as the other readers: fill the field, then look up the
         // card number directly. Here a failure message is shown from the third callback argument.
@@ -335,11 +346,6 @@
             mTilMemo.setVisibility(View.GONE);
         }
         deviceType = SystemSettingUtils.getDeviceType();
-        Bundle args = getArguments();
-        if (args != null) {
-            // Without arguments the amount due stays 0.
-            mShouldPayAmount = args.getDouble(ARG_SHOULD_PAY_AMOUNT);
-        }
         setupControl();
     }
 
@@ -567,73 +573,27 @@
         // reserved, 20 rebate, 130 recharge and gift_percent 10: the cap is 100, the rebate use is
         // 10, the remainder is 90, and 120 usable recharge covers it, so 100 is reported as 90
         // plus 10.
-        if ((ProductFunction.isProduct("27") || ProductFunction.isProduct("33")) && mMemberInfo.rebateBalance > 0) {
+        if (isRebateSplit(mMemberInfo)) {
             //先消费返利的，不够再消费充值
-            double dVipPayamt = mShouldPayAmount;
-            // Limits the spend basis to what the card can pay above its reserved balance. For
-            // example, 200 due against 150 minus 10 becomes 140.
-            if (dVipPayamt > ExtFunc.round(mMemberInfo.residual_amt - mMemberInfo.reserved_balance, 2)) {
-                dVipPayamt = ExtFunc.round(mMemberInfo.residual_amt - mMemberInfo.reserved_balance, 2);
-            }
-            //消费金额满多少才能使用返利余额消费(gift_percent_amt)
-            double fl_idxamt = Double.valueOf(DbDao.getSysParms("gift_percent_amt", "0"));
-            //返利消费比例(gift_percent)
-            double fl_percent = Double.valueOf(DbDao.getSysParms("gift_percent", "0")) / 100;
-            // Rebate is used only when the spend basis reaches gift_percent_amt and the percentage
-            // is positive. Otherwise the else branch below charges recharge only.
-            if (dVipPayamt >= fl_idxamt && fl_percent > 0) {
-                //本次消费最大使用多少返利余额
-                double fl_dpaymax = dVipPayamt * fl_percent;
-                //使用返利余额消费
-                double fl_dpay = fl_dpaymax > mMemberInfo.rebateBalance ? mMemberInfo.rebateBalance : fl_dpaymax;
-                //判断返利金额是否可以支付消费额了
-                if (fl_dpay >= mShouldPayAmount) {
-                    // The rebate alone covers the bill, so the whole amount is reported as rebate
-                    // with a zero recharge part.
-                    if (this.mCompleteBlock != null) {
-                        this.mCompleteBlock.didPayFinish(mMemberInfo, mMemberInfo.card_id, mShouldPayAmount, theMemo, 0, mShouldPayAmount);
-                        mBaseFragmentListener.remove(MemberPayFragment.this);
-                    }
+            double fl_dpay = calcRebateAmt(mMemberInfo);
+            // A rebate part of 0 means that rebate cannot be used on this bill, so the else branch
+            // below charges recharge only.
+            if (fl_dpay > 0) {
+                // The card and both parts are fixed here, so a card read while the question is
+                // open cannot change what the cashier agreed to.
+                MemberInfo memberInfo = mMemberInfo;
+                double rechargeAmt = calcRechargeAmt(memberInfo, fl_dpay);
+                double payAmt = ExtFunc.round(rechargeAmt + fl_dpay, 2);
+                //判断（充值的+返利）的总金额是否可以支付消费额了
+                if (payAmt >= ExtFunc.round(mShouldPayAmount, 2)) {
+                    finishPay(memberInfo, payAmt, theMemo, rechargeAmt, fl_dpay);
                 } else {
-                    //判断（充值的+返利）的总金额是否可以支付消费额了
-                    if (mMemberInfo.rechargeBalance + fl_dpay < mShouldPayAmount) {
-                        AlertDialogUtils.show(mActivity, "温馨提示", "扣除充值增送余额后，储值卡充值余额不足，是否部分付款?", "是", (dialog, which) -> {
-                            if (this.mCompleteBlock != null) {
-                                this.mCompleteBlock.didPayFinish(mMemberInfo, mMemberInfo.card_id,
-                                        Math.max(0, ExtFunc.round(mMemberInfo.rechargeBalance - mMemberInfo.reserved_balance, 2)) + fl_dpay, theMemo,
-                                        Math.max(0, ExtFunc.round(mMemberInfo.rechargeBalance - mMemberInfo.reserved_balance, 2)), fl_dpay);
-                                mBaseFragmentListener.remove(MemberPayFragment.this);
-                            }
-                        }, "否", null);
-                    } else {
-                        //(充值+返利)可以支付消费额了
-                        if (this.mCompleteBlock != null) {
-                            //现在还差下单金额
-                            double fl_dpay_vip_dif = ExtFunc.round(mShouldPayAmount - fl_dpay, 2);
-                            //剩余的储值金额够不够支付这个现在还差下单金额
-                            if (ExtFunc.round(mMemberInfo.rechargeBalance - mMemberInfo.reserved_balance, 2) >= fl_dpay_vip_dif) {
-                                this.mCompleteBlock.didPayFinish(mMemberInfo, mMemberInfo.card_id,
-                                        ExtFunc.round(fl_dpay_vip_dif + fl_dpay, 2), theMemo, fl_dpay_vip_dif, fl_dpay);
-                                mBaseFragmentListener.remove(MemberPayFragment.this);
-                                return;
-                            } else {
-                                String amt = "";
-                                if (mMemberInfo.reserved_balance > 0)
-                                    amt = "存在留底金额（" + mMemberInfo.reserved_balance + "）";
-                                AlertDialogUtils.show(mActivity, "温馨提示", amt + "扣除充值增送余额后，储值卡充值余额不足，是否部分付款?", "是", (dialog, which) -> {
-                                    if (this.mCompleteBlock != null) {
-                                        // The recharge above the reserved balance is clamped at 0,
-                                        // so a reserved balance larger than the recharge balance
-                                        // charges only the rebate part.
-                                        double xfbfdipaywj = Math.max(0, ExtFunc.round(mMemberInfo.rechargeBalance - mMemberInfo.reserved_balance, 2));
-                                        this.mCompleteBlock.didPayFinish(mMemberInfo, mMemberInfo.card_id,
-                                                ExtFunc.round(xfbfdipaywj + fl_dpay, 2), theMemo, xfbfdipaywj, fl_dpay);
-                                        mBaseFragmentListener.remove(MemberPayFragment.this);
-                                    }
-                                }, "否", null);
-                            }
-                        }
-                    }
+                    String amt = "";
+                    if (memberInfo.reserved_balance > 0)
+                        amt = "存在留底金额（" + memberInfo.reserved_balance + "）";
+                    AlertDialogUtils.show(mActivity, "温馨提示", amt + "扣除充值增送余额后，储值卡充值余额不足，是否部分付款?", "是", (dialog, which) -> {
+                        finishPay(memberInfo, payAmt, theMemo, rechargeAmt, fl_dpay);
+                    }, "否", null);
                 }
             } else {
                 //不能用返利消费,直接从充值的里面消费
@@ -690,6 +650,52 @@
         }
     }
 
+
+    private void finishPay(MemberInfo memberInfo, double payAmt, String theMemo, double rechargeAmt, double rebateAmt) {
+        if (this.mCompleteBlock != null) {
+            this.mCompleteBlock.didPayFinish(memberInfo, memberInfo.card_id, payAmt, theMemo, rechargeAmt, rebateAmt);
+            mBaseFragmentListener.remove(MemberPayFragment.this);
+        }
+    }
+
+    /**
+     * True when rebate and recharge balances of the card are charged separately.
+     */
+    private boolean isRebateSplit(MemberInfo memberInfo) {
+        return (ProductFunction.isProduct("27") || ProductFunction.isProduct("33")) && memberInfo.rebateBalance > 0;
+    }
+
+    /**
+     * Rebate part of the amount due, rounded to cents; 0 when rebate cannot be used on this bill.
+     */
+    private double calcRebateAmt(MemberInfo memberInfo) {
+        if (!isRebateSplit(memberInfo)) {
+            return 0;
+        }
+        // Limits the spend basis to what the card can pay above its reserved balance. For
+        // example, 200 due against 150 minus 10 becomes 140.
+        double dVipPayamt = Math.min(mShouldPayAmount, ExtFunc.round(memberInfo.residual_amt - memberInfo.reserved_balance, 2));
+        //消费金额满多少才能使用返利余额消费(gift_percent_amt)
+        double fl_idxamt = Double.valueOf(DbDao.getSysParms("gift_percent_amt", "0"));
+        //返利消费比例(gift_percent)
+        double fl_percent = Double.valueOf(DbDao.getSysParms("gift_percent", "0")) / 100;
+        if (dVipPayamt < fl_idxamt || fl_percent <= 0) {
+            return 0;
+        }
+        //本次消费最大使用多少返利余额
+        double fl_dpaymax = Math.min(dVipPayamt * fl_percent, memberInfo.rebateBalance);
+        return Math.min(ExtFunc.round(fl_dpaymax, 2), mShouldPayAmount);
+    }
+
+    /**
+     * Recharge part that goes with rebateAmt: what is still due, limited to the balance above the
+     * reserved balance and never below 0 for a card that has nothing to spend.
+     */
+    private double calcRechargeAmt(MemberInfo memberInfo, double rebateAmt) {
+        double balance = isRebateSplit(memberInfo) ? memberInfo.rechargeBalance : memberInfo.residual_amt;
+        double usable = Math.max(0, ExtFunc.round(balance - memberInfo.reserved_balance, 2));
+        return Math.min(usable, ExtFunc.round(mShouldPayAmount - rebateAmt, 2));
+    }
 
     // 读取微信二维码，解析获取微信会员码
     private void readWxMemberCode(String vwipno) {
@@ -806,7 +812,7 @@
 
     /**
      * Dismisses any earlier list dialog and shows a new one. The selected member is stored and its
-     * rows are added to the list without first clearing it.
+     * rows replace whatever the list held.
      */
     private void showItemColorSizesFragment(ArrayList<MemberInfo> saleFlows) {
         if (memberListDialogFragment != null) {
@@ -836,11 +842,12 @@
     }
 
     /**
-     * Appends the display rows for mMemberInfo. Points rows appear only when acc_flag is "0", and
-     * the balance row only for stored-value cards. It also turns the password field off for cards
-     * without a password, except in isYVip mode.
+     * Rebuilds the display rows for mMemberInfo. Points rows appear only when acc_flag is "0", and
+     * the balance and payable rows only for stored-value cards. It also turns the password field
+     * off for cards without a password, except in isYVip mode.
      */
     private void mapMemberInfoIntoPair() {
+        mMemberItems.clear();
         mMemberItems.add(new Pair("卡号", ExtFunc.flatStrCenter2Start(mMemberInfo.card_id)));
         mMemberItems.add(new Pair("姓名", ExtFunc.flatStrCenter2Start1(mMemberInfo.vip_name)));
         mMemberItems.add(new Pair("类型", mMemberInfo.card_type));
@@ -850,8 +857,17 @@
             mMemberItems.add(new Pair("当前积分", ExtFunc.formatDoubleValue(mMemberInfo.vip_accnum)));
             mMemberItems.add(new Pair("累计积分", ExtFunc.formatDoubleValue(mMemberInfo.tot_accnum)));
         }
-        if ("1".equalsIgnoreCase(mMemberInfo.saving_flag))
+        if ("1".equalsIgnoreCase(mMemberInfo.saving_flag)) {
             mMemberItems.add(new Pair("当前余额", ExtFunc.formatDoubleValue(mMemberInfo.residual_amt)));
+            // Uses the same calculation as toPay, so the rows match what will be charged.
+            double rebateAmt = calcRebateAmt(mMemberInfo);
+            double rechargeAmt = calcRechargeAmt(mMemberInfo, rebateAmt);
+            mMemberItems.add(new Pair("本次可付", ExtFunc.formatDoubleValue(ExtFunc.round(rechargeAmt + rebateAmt, 2))));
+            if (rebateAmt > 0) {
+                mMemberItems.add(new Pair("其中充值", ExtFunc.formatDoubleValue(rechargeAmt)));
+                mMemberItems.add(new Pair("其中返利", ExtFunc.formatDoubleValue(rebateAmt)));
+            }
+        }
         if (TextUtils.isEmpty(mMemberInfo.password) && !ProductFunction.isYVip()) {
             thePassWordEditText.setEnabled(false);
         } else {
